The share button in the ranking footer goes by whether the user was logged in when the row was bound. Someone who logs in afterwards still gets the login hint on tap. Someone who logs out can still start a share, and it is counted as a share click. Each tap should follow the login state at that moment, and the button's look should be right after the tap too. The share listener may then be reached from a row bound while logged out, so say that where it is set. Hint text, tracking event and ranking period stay unchanged.

The footer decides everything about the share button once, in bindViewHolder. It asks AccountManager2.isLogin() and, depending on the answer, sets one of two backgrounds and installs one of two click listeners. The logged-out listener can only show the login hint. The logged-in one can only send the tracking event and call shareListener.onShare(). Neither asks about login again, so the answer taken at bind time is frozen into the button until the row is bound once more. The comment above the branch admits as much.

That is wrong because login can change while the row stays bound. The hint itself invites it: a logged-out user taps, is told to log in, does so on some other screen and comes back. Coming back does not by itself rebind a row in a list. The screen probably has some refresh of its own in certain cases, which would need checking, but the button should not depend on that for a correct answer to a tap.

Take that case with values. The row is bound while isLogin() returns false, so the button gets share_rank_disable and the hint listener. The user then logs in and isLogin() returns true. Under the present lines the next tap shows note_share_login_hint again, and so does every later one until a rebind. With the new lines the same tap reads true, switches the background to share_rank_enable, sends the ShareRankingclk event and calls onShare().

The opposite order goes wrong as well. Bound with isLogin() true, the button keeps the sharing listener after the user logs out, so a tap still sends ShareRankingclk and still hands over to onShare(), although the header comment promises that logged-out taps only give the hint. After the change that tap reads false, the background becomes share_rank_disable, the hint appears, and neither the event nor the listener is touched. The click count then means what its name suggests: taps by people who could share.

The cure is to separate the two things the branch mixes. The look has to be chosen at bind time, because something must be drawn. The behaviour has no such need, since the tap is the natural moment to ask. So I install one listener whatever the state, and let it read isLogin() when it fires. A login that happened long after binding is then seen without anyone having to announce it.

The other route the code suggests is to keep the two listeners and make sure the adapter rebinds this row whenever login changes. I decide against it. It puts the duty on whoever owns the adapter, it needs a signal for login changes that this class does not have, and any forgotten path brings the stale tap straight back. Reading the state at the tap is local and cannot be forgotten by a caller.

Once the tap knows the current state, it would be odd to act on it and leave the button drawn for the old one. I therefore apply the look again on each tap, before branching. Bind and tap both need the same choice between two drawables, so it goes into one small method on ItemViewHolder, next to the share view it changes. The tap reads login once into a local and uses that value for both the look and the branch, so the two cannot disagree within a single tap. When nothing has changed, the same resource is simply set again, which is harmless.

There is a limit I accept. Between a login and the next tap or bind, the button may still wear the old background. Removing that gap would need a notification from outside this class, and the part that really misleads the user, the wrong reaction to a tap, is gone without it. The comments should describe this plainly and not claim that the look follows login by itself.

One consequence deserves care: shareListener is called without a null check. Until now a row bound while logged out could never reach it, so a missing listener was harmless there. Now it can be reached after a later login. RankActivity passes itself to setShareListener right after constructing the section, so it is unaffected. I keep the call unguarded, since a silent no-op would hide a wiring mistake, and I move the requirement from a remark beside the call to a doc comment on the setter, where the person who has to meet it will read it.

The remaining wording has to follow. The header comment should say that login is read again on every tap, the remark about the change taking effect only on a rebind becomes false and goes, and the ShareListener comment should say that the state at the time of the tap is what counts. The itemHolder local becomes final because the anonymous listener now captures it, which keeps the code valid at older language levels too. The period text does not depend on login, so its computation stays as it is.

A test should bind once and then flip the login state without rebinding. False then true must yield one onShare() call, one tracking event, no hint and the enabled background. True then false must yield the hint, no call, no event and the disabled background. The two unchanged states are worth pinning too, since they should react exactly as before. A last useful case taps twice with a flip in between, to show that the state is read on every tap and not merely on the first.

@@ -2,6 +2,7 @@
  * Renders the single footer row of the ranking list: a share button whose look and click behaviour
  * depend on login state, and a line naming the ranking period. While logged in, taps are handed to
  * the ShareListener that RankActivity supplies; when logged out, taps only show a login hint.
+ * Login is read again on every tap, and the button's look is brought in line with it then.
  */
 package com.alvonix.calendar.module.note.ui;
 
@@ -34,6 +35,10 @@
     this.mContext = context;
   }
 
+  /**
+   * Set this before the row can be tapped, even if the user is logged out when the row is bound: a
+   * later login sends the next tap to the listener, which is called without a null check.
+   */
   public void setShareListener(ShareListener shareListener) {
     this.shareListener = shareListener;
   }
@@ -50,35 +55,36 @@
 
   @Override
   public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ItemViewHolder itemHolder = (ItemViewHolder) holder;
-    // Login is checked at bind time, so a change takes effect only when the adapter rebinds this
-    // row.
-    if (!AccountManager2.isLogin()) {
-      itemHolder.share.setBackgroundResource(R.drawable.share_rank_disable);
-      itemHolder.share.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          ToastUtils.showToastRes(R.string.note_share_login_hint);
-        }
-      });
-    } else {
-      itemHolder.share.setBackgroundResource(R.drawable.share_rank_enable);
-      itemHolder.share.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          EventTracker.with("ShareRankingclk", TrackingConstants.EventTypeNames.CLICK)
-                      .send();
-          // shareListener must be set before a logged-in tap, since it is called here without a
-          // null check.
-          shareListener.onShare();
-        }
-      });
-
-    }
+    final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+    // Only the look is settled here. The tap reads login again, because the user may log in or out
+    // while the row stays bound.
+    itemHolder.showLoginState(AccountManager2.isLogin());
+    itemHolder.share.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onShareClick(itemHolder);
+      }
+    });
     // Example: on day D the period runs from D-7 to D-1, which is seven days ending yesterday.
     String endDate = formatDate(-1);
     String startDate = formatDate(-7);
     itemHolder.schedule.setText(String.format(mContext.getString(R.string.note_rank_schedule), startDate, endDate));
+  }
+
+  /**
+   * Handles a tap according to the login state at this moment, and corrects the look of the button
+   * if login has changed since the row was bound.
+   */
+  private void onShareClick(ItemViewHolder itemHolder) {
+    boolean login = AccountManager2.isLogin();
+    itemHolder.showLoginState(login);
+    if (!login) {
+      ToastUtils.showToastRes(R.string.note_share_login_hint);
+      return;
+    }
+    EventTracker.with("ShareRankingclk", TrackingConstants.EventTypeNames.CLICK)
+                .send();
+    shareListener.onShare();
   }
 
   /**
@@ -101,10 +107,16 @@
       super(itemView);
       ViewInjector.bindButterKnifeWithSource(this, itemView);
     }
+
+    void showLoginState(boolean login) {
+      share.setBackgroundResource(login ? R.drawable.share_rank_enable
+                                        : R.drawable.share_rank_disable);
+    }
   }
 
   /**
-   * Called when a logged-in user taps the share button.
+   * Called when the share button is tapped and the user is logged in at the time of the tap,
+   * whatever the login state was when the row was bound.
    */
   interface ShareListener {
     void onShare();
